The onClick method of this listener is hard to read. Its real job is one line, passing the click to the join point, but that line sits beneath three nested levels of lazy set-up. The long name of the generated-style handler method is also typed out as a string twice, once in its keep annotation and once in the join point set-up, and the two copies have to agree. Please make onClick show just the dispatch, and keep the handler name text in a single place. Clicks, error propagation and the build-once guarantee must behave exactly as they do today.

Today onClick does two unrelated things inside one try block. It makes sure a join point exists, using a null check, a lock on the listener and a second null check, and it then calls joinPointExecute with the view. The first job takes up most of the method and pushes the configuration calls four levels deep, so the dispatch is easy to miss at the bottom. Nothing is functionally wrong; the cost falls on whoever next changes the set-up or the dispatch.

The second awkward spot is the handler name. The string onClick$$ed84feed6ba8c0cd683052ec8d407578$$AndroidAOP appears as the keepName on the handler and again as the fourth constructor argument of the join point. The method declaration itself must spell the name too, and no constant can help with that, but the two string copies can be one. If someone changed only one of them, the compiler would not object. The mismatch would probably surface only when the library looks the method up, or in a build that strips unkept names.

I move the lazy creation into a private joinPoint method that returns the ready instance, and leave onClick with a single dispatch statement inside its existing try. For the name I add a private static final String and use it in both places. Since it is initialised with a literal it is a compile-time constant, so it is legal as an annotation value and the annotation carries the same text as before. The short name onClick is also used twice as a string, but it is brief and plain next to the method it describes, so I leave it alone.

I considered building the join point in the constructor, which would remove the locking altogether. That changes when the work happens: a popup whose button is never pressed would pay for it, and a failure in the set-up would surface while the listener is created instead of on the click. The field is deliberately null until the first click, so I keep the lazy form. Making the whole accessor synchronized would be shorter still, but it would take the lock on every click, which the present outer check avoids.

The accessor reads the volatile field into a local, and reads it again after taking the lock. On the first click with a view v, the present lines read the field three times: outer check, inner check, then the call. The new lines read it twice, write it once and return the local. On a second click the present lines read it twice and the new ones once. Either way joinPointExecute receives an array holding v, plus null, on the same instance.

The order inside the lock matters. The point is configured completely through the local, and only then assigned to the field, just as now, so another thread never sees a half-configured one. If two first clicks race, the loser waits on the same monitor, re-reads the field, finds it set and returns that instance. If set-up throws, the field is still null and the next click tries again, which is also what happens today.

Errors need one bit of care. The set-up currently runs under the catch of Throwable in onClick, so whatever it throws goes through rethrow$ unwrapped. The accessor is called from inside that same try, so this holds. The library calls in the set-up probably declare no checked exceptions, but I have not confirmed it, so I declare the accessor as throwing Throwable. That compiles in either case and costs nothing, because its only caller catches exactly that.

Callers build the popup with a context, a title, a message and a SelectListener, and none of that is touched. A test should pin three things: two clicks on one listener use the same join point, an exception thrown during dispatch reaches the caller of onClick as the same object, and the keepName on the handler still equals the handler's actual method name. The last check is worth having because the constant and the declaration can still drift apart.

@@ -12,6 +12,9 @@
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
 
 class DescSquarePopup$1 implements View.OnClickListener {
+  /** Name of the handler method below; the keep rule and the join point must agree on it. */
+  private static final String HANDLER_METHOD = "onClick$$ed84feed6ba8c0cd683052ec8d407578$$AndroidAOP";
+
   /**
    * Volatile so that a join point published under the lock is seen fully built by other threads;
    * it stays null until the first click.
@@ -24,7 +27,7 @@
   }
 
   @AopKeep(
-      keepName = "onClick$$ed84feed6ba8c0cd683052ec8d407578$$AndroidAOP"
+      keepName = HANDLER_METHOD
   )
   public final void onClick$$ed84feed6ba8c0cd683052ec8d407578$$AndroidAOP(View v) {
     this.popup.dismissWith(new DescSquarePopup$1$1(this));
@@ -37,23 +40,7 @@
   )
   public void onClick(View v) {
     try {
-      if(onClick$$ed84feed6ba8c0cd683052ec8d407578$$AndroidAOPField == null) {
-        synchronized(this) {
-          if(onClick$$ed84feed6ba8c0cd683052ec8d407578$$AndroidAOPField == null) {
-            // Built once per listener: the second null check keeps concurrent first clicks from
-            // creating two join points.
-            AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_dalriza_common_widget_DescSquarePopup$1$Invokeb3095f9a09ba38c4a52ef50eaed59b35", DescSquarePopup$1.class, "onClick", "onClick$$ed84feed6ba8c0cd683052ec8d407578$$AndroidAOP", false, this);
-            point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-            point.setArgClasses(new Class[]{View.class});
-            point.setParamNames(new String[]{"v"});
-            point.setReturnClass(void.class);
-            point.setInvokeMethod(new DescSquarePopup$1$Invokeb3095f9a09ba38c4a52ef50eaed59b35(), false);
-            onClick$$ed84feed6ba8c0cd683052ec8d407578$$AndroidAOPField = point;
-          }
-        }
-      }
-
-      onClick$$ed84feed6ba8c0cd683052ec8d407578$$AndroidAOPField.joinPointExecute(new Object[]{v}, null);
+      joinPoint().joinPointExecute(new Object[]{v}, null);
     } catch (Throwable thrown) {
       // rethrow$ throws the caught Throwable unchecked through the generic T, so checked
       // exceptions leave onClick unwrapped; its own throw statement is never completed.
@@ -61,6 +48,29 @@
     }
   }
 
+  /** Returns this listener's join point, building it on the first call. */
+  private AndroidAopJoinPoint joinPoint() throws Throwable {
+    AndroidAopJoinPoint point = onClick$$ed84feed6ba8c0cd683052ec8d407578$$AndroidAOPField;
+    if(point == null) {
+      synchronized(this) {
+        point = onClick$$ed84feed6ba8c0cd683052ec8d407578$$AndroidAOPField;
+        if(point == null) {
+          // Built once per listener: the second null check keeps concurrent first clicks from
+          // creating two join points.
+          point = new AndroidAopJoinPoint("com_dalriza_common_widget_DescSquarePopup$1$Invokeb3095f9a09ba38c4a52ef50eaed59b35", DescSquarePopup$1.class, "onClick", HANDLER_METHOD, false, this);
+          point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+          point.setArgClasses(new Class[]{View.class});
+          point.setParamNames(new String[]{"v"});
+          point.setReturnClass(void.class);
+          point.setInvokeMethod(new DescSquarePopup$1$Invokeb3095f9a09ba38c4a52ef50eaed59b35(), false);
+          onClick$$ed84feed6ba8c0cd683052ec8d407578$$AndroidAOPField = point;
+        }
+      }
+    }
+
+    return point;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow$(Throwable t) throws T {
     throw (T) t;
   }
